The concert tests leave real gaps. A concert entered with enter-test-concert is never left again. Nothing checks that a second enter-concert, while the concert is already running, still gives one set of frames per message. Nothing checks what happens when the stick's link drops in the middle of a concert. The malformed-message and not-fully-connected checks are packed into one long test behind eleven valid rows, so a failure there points to the wrong place. The not-fully-connected case also tries only one message. I want these behaviours covered by focused tests so regressions in concert handling show up by name.

The concert tests drive MainActivity from two sides. `page` calls the bridge registered as "Android" the way a page script would. `publish` clears `stick.frames`, publishes a string on the concert topic from a separate manager and returns the frames the stick got. Most of the file is built from those two helpers and the assertions on `url(main)`.

The biggest test is concertCommandsWriteFramesAndTellThePage, and it checks three unrelated things. First it runs the eleven valid rows and checks the final stick state. Then it sends malformed messages and expects no frames, with the page still showing `changeState('turn off')`. Last it drops the link, reconnects through ConnectActivity, cancels, and checks that a publish only shows the disconnected toast. The malformed part depends on the last valid row being "turn off", which makes it quietly coupled to the table above it. When the malformed checks fail, the report names the frames test. I want to split this into three tests, each with its own setup, so each behaviour has its own name and no hidden dependency.

For the malformed test, the setup starts connected, enters the concert and publishes one valid "turn off". That message should give `FF A2 FF` and `javascript:changeState('turn off')`, which fixes the page state the malformed messages must not disturb. The comment over the loop said the page shows "the state from the last valid row". I reword it to point at the valid message just above, because the table is no longer there.

I also sharpen that test in two ways. The first adds "bright:" next to "color:". Both split to a single part and are then compared as whole messages, so "bright:" matches no command, just like "color:". That fits the comment's own explanation, so the comment lists both. The second adds a valid "party" after the malformed loop. It must still give `FF A4 01 01 FF` and change the page to `changeState('turn on')`. Without that check, an app that dropped its subscription after a bad message would pass, because every malformed message expects an empty list anyway.

The not-fully-connected test keeps the original flow: enter-concert, `stick.dropLink()`, the menu click, `advertise(-60)`, the scan, `onBackPressed`, the RESULT_CANCELED result, `idle(2000)` and `isConnected()` true. I add an enter-concert at the start so the flow matches the original, where the concert had already been entered before the link was dropped. The comment there already says "every message only shows the disconnected toast", but the code publishes only "turn on". I turn the last block into a loop over "turn on", "party", "color:120" and "turn off". Each one resets ShadowToast, expects an empty list, expects the disconnected string as the latest toast, and expects the URL to stay PLAYING. Each assertion carries the message as its label, the same way the frames loop labels its rows. The comment above becomes "each publish" so it matches the loop.

The link-drop case is new. Today nothing checks that frames stop when the stick goes away during a concert without any reconnect attempt. The test enters the concert, shows that "party" reaches the stick, then calls `stick.dropLink()` and `idle(0)`. It asserts that `stick.isConnected()` is false. The not-fully-connected test expects `isConnected()` to be true only after relinking, so this should hold, and asserting it keeps the test honest about its premise. It then publishes "turn on", "party" and "bright:200" and expects no frames for any of them. I deliberately make no claim about the URL or a toast here. The file only pins those down for the cancelled-connection path, and how the activity reacts to a bare drop has to be checked before anything stronger is asserted.

Entering twice matters because a page script can send enter-concert while a concert is already running. If the activity started IoT and subscribed to the topic again each time, every publish would reach the stick twice. `publish` would then return `[FF A4 01 01 FF, FF A4 01 01 FF]` for "party" instead of the single frame. The new test pages enter-concert twice, expects PLAYING, then expects exactly one frame for "party" and exactly `FF A2 FF` for "turn off", and finally `changeState('turn off')` on the page. Comparing whole lists catches a duplicate, since a doubled subscription gives a list of length two.

The leave test only ever enters with enter-concert. The header says topic messages produce frames after enter-concert or enter-test-concert and before a leave command, but the test-concert half of that has no check. I add a test that loops over the same three leave commands. Each pass enters the test concert, shows that "party" gives one frame, leaves, and expects the poster URL, no frames on a later "party", and the poster URL still loaded afterwards.

Entering the test concert needs the polling step from testConcertFollowsPosterTestMode: page enter-test-concert, then `waitFor` until the URL is PLAYING. With a second user of that step, I pull it into a small private helper next to `page` and `publish`. Its comment carries over the explanation that the transition is asynchronous. testConcertFollowsPosterTestMode then calls the helper instead of repeating the two lines. Its behaviour is the same: the same page call, the same `waitFor` with WAIT, the same assertTrue. In the leave loop the polling works on every pass, because the previous leave has just loaded the poster, so the URL has to change back to PLAYING.

I thought about extending leaveCommandsDisconnectIotAndLoadPoster with an inner loop over both enter commands, instead of adding a second test. That would merge two ways of entering under one name, which is the same problem I am fixing in the frames test. A separate test also keeps the asynchronous wait out of the plain enter-concert loop.

One edge case in the new leave test is the poster record. testConcertFollowsPosterTestMode overrides the currentVersion record to testMode false partway through. That override is probably scoped to its own test by StubServer's reset in the base class, but this still has to be checked. My test relies on the default record allowing the test concert, which the first half of testConcertFollowsPosterTestMode already relies on in the same way.

The file header also needs updating. It says that without a network or a completed connection, topic messages produce none. With the new tests it should also say that a dropped link stops frames, and that entering again while already in a concert still gives one set of frames per message. The header is where a reader learns the rules these tests enforce.

Nothing existing gets looser. The eleven-row table, its labels and the final stick-state assertions stay in concertCommandsWriteFramesAndTellThePage unchanged. All five original malformed inputs and both of their assertions are kept. The cancelled-connection checks keep the toast text and the PLAYING URL and now apply to four messages instead of one. No helper that other tests use changes its signature or behaviour, and only existing imports are needed.

@@ -3,8 +3,9 @@
  * JavaScript interface registered as "Android", and messages published on the concert topic, which
  * become frames written to the stick plus a changeState call loaded into the web view. Topic
  * messages only produce frames after enter-concert (or enter-test-concert) and before a leave
- * command. Without a network or a completed connection they produce none. publish clears
- * stick.frames before sending, so each call returns only that message's frames.
+ * command. Without a network, a completed connection or a live link they produce none, and
+ * entering again while already in a concert still gives one set of frames per message. publish
+ * clears stick.frames before sending, so each call returns only that message's frames.
  */
 package com.brirafen.twice.Main;
 
@@ -86,6 +87,15 @@
         return stick.frames;
     }
 
+    /**
+     * What a page script does to join the test concert; enter-test-concert only reaches the
+     * playing page asynchronously, so the URL is polled until it arrives.
+     */
+    private void enterTestConcert(MainActivity main) {
+        page(main, "enter-test-concert");
+        assertTrue(waitFor(() -> PLAYING.equals(url(main)), WAIT));
+    }
+
     @Test
     public void enterConcertStartsIotAndLoadsPlayingPage() {
         MainActivity main = startMainConnected();
@@ -99,6 +109,19 @@
         assertEquals(PLAYING, shadowOf(view).getLastLoadedUrl());
         // After entering, party writes the mode frame FF A4 01 01 FF.
         assertEquals(Arrays.asList("FF A4 01 01 FF"), publish("party"));
+    }
+
+    @Test
+    public void enterConcertTwiceStillWritesEachMessageOnce() {
+        MainActivity main = startMainConnected();
+        // A page script may send enter-concert again while the concert is already running; the
+        // topic must still deliver each message once, so the whole frame list is compared.
+        page(main, "enter-concert");
+        page(main, "enter-concert");
+        assertEquals(PLAYING, url(main));
+        assertEquals(Arrays.asList("FF A4 01 01 FF"), publish("party"));
+        assertEquals(Arrays.asList("FF A2 FF"), publish("turn off"));
+        assertEquals("javascript:changeState('turn off')", url(main));
     }
 
     @Test
@@ -173,14 +196,34 @@
         assertEquals(120, stick.color);
         assertEquals(200, stick.brightness);
         assertEquals(Arrays.asList(255, 0, 10), Arrays.asList(stick.rgb[0], stick.rgb[1], stick.rgb[2]));
+    }
+
+    @Test
+    public void malformedConcertMessagesWriteNothingAndKeepThePageState() {
+        MainActivity main = startMainConnected();
+        page(main, "enter-concert");
+        // A valid message first, so the page has a state that malformed ones must leave alone.
+        assertEquals(Arrays.asList("FF A2 FF"), publish("turn off"));
+        assertEquals("javascript:changeState('turn off')", url(main));
 
         // Malformed: an empty part drops the whole message, before the page is told anything;
-        // "color:" and "turn on:" split to one part but the whole message is compared, and "rgb:1:2" has three parts.
-        for (String bad : new String[] {":120", "rgb::0:0", "color:", "rgb:1:2", "turn on:"}) {
+        // "color:", "bright:" and "turn on:" split to one part but the whole message is compared,
+        // and "rgb:1:2" has three parts.
+        for (String bad : new String[] {":120", "rgb::0:0", "color:", "bright:", "rgb:1:2", "turn on:"}) {
             assertEquals(bad, Collections.emptyList(), publish(bad));
-            // The page still shows turn off, the state from the last valid row.
+            // The page still shows turn off, the state from the valid message above.
             assertEquals(bad, "javascript:changeState('turn off')", url(main));
         }
+
+        // A valid message after the malformed ones still gets through.
+        assertEquals(Arrays.asList("FF A4 01 01 FF"), publish("party"));
+        assertEquals("javascript:changeState('turn on')", url(main));
+    }
+
+    @Test
+    public void concertMessagesWhileNotFullyConnectedOnlyShowToast() {
+        MainActivity main = startMainConnected();
+        page(main, "enter-concert");
 
         // Not fully connected: the stick is linked again (GATT connected) but ConnectActivity hands
         // back RESULT_CANCELED; every message only shows the disconnected toast.
@@ -197,13 +240,30 @@
         idle(2000);
         assertTrue(stick.isConnected());
         page(main, "enter-concert");
-        // enter-concert still loads the playing page, but publish writes nothing, shows the
+        // enter-concert still loads the playing page, but each publish writes nothing, shows the
         // disconnected toast and sends no changeState.
         assertEquals(PLAYING, url(main));
-        ShadowToast.reset();
-        assertEquals(Collections.emptyList(), publish("turn on"));
-        assertEquals(main.getString(R.string.kSTRING_CONTROL_DISCONNECTED), ShadowToast.getTextOfLatestToast());
-        assertEquals(PLAYING, url(main));
+        for (String message : new String[] {"turn on", "party", "color:120", "turn off"}) {
+            ShadowToast.reset();
+            assertEquals(message, Collections.emptyList(), publish(message));
+            assertEquals(message, main.getString(R.string.kSTRING_CONTROL_DISCONNECTED), ShadowToast.getTextOfLatestToast());
+            assertEquals(message, PLAYING, url(main));
+        }
+    }
+
+    @Test
+    public void concertMessagesAfterLinkDropWriteNothing() {
+        MainActivity main = startMainConnected();
+        page(main, "enter-concert");
+        assertEquals(Arrays.asList("FF A4 01 01 FF"), publish("party"));
+
+        // The stick goes away in the middle of the concert: later messages must not reach it.
+        stick.dropLink();
+        idle(0);
+        assertTrue(!stick.isConnected());
+        for (String message : new String[] {"turn on", "party", "bright:200"}) {
+            assertEquals(message, Collections.emptyList(), publish(message));
+        }
     }
 
     @Test
@@ -223,11 +283,25 @@
     }
 
     @Test
+    public void leaveCommandsAlsoEndTestConcert() {
+        MainActivity main = startMainConnected();
+        // The same leave commands end a concert entered through enter-test-concert; each pass
+        // enters again, and the previous leave has loaded the poster, so the wait sees a change.
+        for (String leave : new String[] {"exit-concert", "exit-test-concert", "goto-firstpage"}) {
+            enterTestConcert(main);
+            assertEquals(leave, Arrays.asList("FF A4 01 01 FF"), publish("party"));
+
+            page(main, leave);
+            assertEquals(leave, poster(main), url(main));
+            assertEquals(leave, Collections.emptyList(), publish("party"));
+            assertEquals(leave, poster(main), url(main));
+        }
+    }
+
+    @Test
     public void testConcertFollowsPosterTestMode() {
         MainActivity main = startMainConnected();
-        page(main, "enter-test-concert");
-        // enter-test-concert only reaches the playing page asynchronously, so the URL is polled.
-        assertTrue(waitFor(() -> PLAYING.equals(url(main)), WAIT));
+        enterTestConcert(main);
         assertEquals(Arrays.asList("FF A4 01 01 FF"), publish("party"));
 
         // With testMode false in the poster record, the second enter-test-concert shows a fixed
